The result count in the filter menu is misleading while it is being refreshed. When the conditions change, the label keeps showing the previous query's count until the new request answers. If that request fails, the old number stays on screen for good, next to conditions it does not belong to. Users may trust that number before running the search.

While the count for the current conditions is unknown, whether it is still loading or the fetch failed, the label should show a clearly dimmed placeholder instead of a number. A fetched count should appear at full opacity as it does today.

Today every query emitted by searchFilterSubject disposes the previous count request and starts a new one from getSearchResultNumber. On success the label gets the formatted count followed by 件. On error the throwable is only printed through Throwable::printStackTrace. Nothing touches itemSearchResultCount between the moment the new query arrives and the moment its count comes back. The comment above the request says outright that after an error "the previous count stays on screen".

That leaves two windows in which the number shown belongs to a different query. One is the loading time of every request. The other is indefinite, after a failure. The disposal of the older request stops a late response from overwriting a newer one, but it does nothing to mark the label as stale. The cause is simply that the label has only one state, "a number", and it is never reset.

The fix is to give the label a second state, "pending", and enter it at the two points where the count is not known. The first point is just before the new request is built in the subscriber. That code runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can touch the view directly. The second point is the error callback. The success callback leaves the pending state by setting the text and restoring full alpha.

The pending text reuses the existing "%s件" format with a dash, and the pending look is a reduced alpha. I prefer alpha to a text colour change, because the label's colour comes from the layout and I don't want to hard-code a replacement. Alpha also keeps the same change of look no matter what colour the layout chose. A separate "error" text is possible, but from the user's point of view a failed count and a count still loading mean the same thing: the number is unknown. So one state covers both, and the error path still prints the stack trace as before.

I keep the placeholder and its alpha as private constants next to the disposables, with a small private helper that applies both. The helper is called from two places in the subscriber, so it avoids duplicating two lines and keeps the format string in one spot for the pending case. I leave the success lambda inline, because I don't know the exact type getSearchResultNumber emits. Passing it straight to Util.getFormattedNumber as today avoids guessing that type in a helper signature.

Take an example. Query A's count arrives and the label shows whatever Util.getFormattedNumber gives for it, followed by 件. The user then resets the brand, and query B is emitted. Today the label keeps A's count until B's request answers, and forever if it fails. With the new lines, the label reads "-件" at alpha 0.4 as soon as B is emitted. It then switches to B's formatted count at alpha 1 on success, or stays at "-件" dimmed on failure.

For edge cases: if a third query arrives while B's request is in flight, B's request is disposed and neither of its callbacks runs. C's emission sets the pending state again, so there is no path where a disposed request leaves the label in a wrong state. The very first emission also shows the pending text before the first count, replacing whatever the layout put there initially. No null query from onErrorReturn ever reaches the block, because RxJava 2 turns a null return into an error, so the label is left untouched in that case. The class header and the comment above the request describe the old behaviour, so both need to be updated.

A test should emit a query whose count source never completes and check that the label reads "-件" at alpha 0.4. It should then emit a query whose count source succeeds and check the formatted text at alpha 1. It should also emit one whose count source errors and check that the label goes back to "-件" dimmed rather than keeping the earlier number.

@@ -4,7 +4,8 @@
  * onFinishInflate. It then calls setItemSearchResultPresenter, then buildFilterMenuLayout, and
  * finally onDestroy. buildFilterMenuLayout and every click handler use the presenter, so it must
  * be set first. For each query the presenter's searchFilterSubject emits, the menu fetches the
- * result count again and redraws every condition row. Click handlers never change the labels
+ * result count again, showing a dimmed pending count until it arrives, and redraws every
+ * condition row. Click handlers never change the labels
  * themselves; they ask the presenter to open a filter screen, reset a condition or run the search.
  */
 package jp.daldalor.iqon.ui;
@@ -122,6 +123,16 @@
      */
     private Disposable resultNumberDisposable;
     /**
+     * Text shown in place of the count, followed by 件, while a count request is running or after
+     * it has failed, so a number from an older query is never shown for the current one.
+     */
+    private static final String RESULT_COUNT_PENDING = "-";
+    /**
+     * Alpha of the count label while it shows RESULT_COUNT_PENDING; a fetched count is drawn at
+     * full opacity.
+     */
+    private static final float RESULT_COUNT_PENDING_ALPHA = 0.4f;
+    /**
      * Target of every click and seek-bar callback. onDestroy sets it to null, so callbacks that
      * arrive after that have no presenter to call.
      */
@@ -203,15 +214,24 @@
                         if (resultNumberDisposable != null && !resultNumberDisposable.isDisposed()) {
                             resultNumberDisposable.dispose();
                         }
+                        // Until the new count arrives the label shows the pending text, so the
+                        // count of the previous query is not mistaken for this one.
+                        showResultCountPending();
                         // The label text is whatever Util.getFormattedNumber returns for the
-                        // count, followed by 件. Errors are only printed, so the previous count
-                        // stays on screen.
+                        // count, followed by 件, at full opacity. Errors are printed and the
+                        // label stays pending, since the count for this query is unknown.
                         resultNumberDisposable = itemSearchResultPresenter.getSearchResultNumber()
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                        s -> itemSearchResultCount.setText(String.format("%s件", Util.getFormattedNumber(s))),
-                                        Throwable::printStackTrace
+                                        s -> {
+                                            itemSearchResultCount.setText(String.format("%s件", Util.getFormattedNumber(s)));
+                                            itemSearchResultCount.setAlpha(1f);
+                                        },
+                                        throwable -> {
+                                            throwable.printStackTrace();
+                                            showResultCountPending();
+                                        }
                                 );
 
                         // キーワード条件
@@ -414,6 +434,15 @@
                 });
     }
 
+    /**
+     * Shows the pending text in the count label, dimmed, while no count for the current query is
+     * known.
+     */
+    private void showResultCountPending() {
+        itemSearchResultCount.setText(String.format("%s件", RESULT_COUNT_PENDING));
+        itemSearchResultCount.setAlpha(RESULT_COUNT_PENDING_ALPHA);
+    }
+
     // region onClick
 
     @OnClick(R.id.item_search_result_filter_menu_execute)
